While the recognition service keeps answering that a task is still running, we ask again every two seconds with no end. If the service never finishes the task, the listener hears nothing and the polling goes on until someone cancels. Code that starts an engine should be able to say how long it is prepared to wait once the service has accepted the task. When that time is used up and the task is still running, the listener should get the usual failure callback and polling should stop. Engines that set no limit must behave exactly as they do now.

The weakness sits in the branch that handles status 0. It takes a `MSG_QUERY` message carrying the task id and sends it with a fixed delay of 2000 milliseconds. The only things it consults are the status and the `canceled` flag. Nothing there knows how long the task has already been running, so an answer of "still running" always buys another round, whether it is the second or the two-thousandth.

That is harmless when the service always gets to a final state. If a task is stuck on the remote side, though, each reply is well formed, has code 0 and says status 0, so no error path is ever taken. The listener gets neither result nor failure, and the device keeps making a network request every couple of seconds. The only way out is for the caller to run its own timer and call `cancel`, and the header comment says that a canceled chain stops without calling the listener. The caller would then have to invent the failure itself.

So I want a limit on the wait, expressed in milliseconds and set on the engine before it starts. A count of polls would be simpler to keep, but it says little to a caller: each round costs the delay plus however long the request takes, so on a slow network twenty rounds can last far longer than forty seconds. Elapsed time is what a person in front of a progress dialog actually cares about.

The limit has to be optional. `FunAsrEngine` and `WhisperSubtitleRequest` both extend this class, and a long video may legitimately need many minutes of recognition. I have no sound basis for choosing a default that suits both, and a wrong one would turn jobs that succeed today into failures. With the field starting at 0 and 0 meaning no limit, an engine nobody configures keeps its steady two-second rhythm. I treat negative values the same way, so there is no new exception for a caller to deal with.

I put the setter on this class and not on the `AsrEngine` interface. Adding an abstract method to the interface would oblige every other implementation to supply it, and those probably include engines that do not poll at all. Both subclasses inherit a public method from here without any change of their own. Code that only holds an `AsrEngine` reference has to set the limit while it still has the concrete type, which is usually where the engine is constructed anyway.

Next is where the clock starts. Counting from `start` would include the upload, and upload time depends on file size and connection, so a generous recognition limit could be eaten up before the service has even seen the file. I note the time in `submitTask` right before the first `scheduleQuery`, once the task id is known to be non-empty. From there the limit measures only the waiting for the service, and the setter's documentation has to say so plainly.

For the clock itself I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could end a wait early or stretch it. `uptimeMillis` stops while the device sleeps, yet the remote task carries on during that time. I store the start and subtract, and do not compute a deadline up front, because adding a very large limit to the current time could overflow and look as though it had already passed. Subtracting a non-negative elapsed time from a positive limit has no such trap.

The limit is judged only after an answer that says the task is still running. An alternative is a separate delayed message that fires at the deadline whatever is going on, but it could go off while a finished subtitle is being fetched, and then I would need extra state to keep the listener from hearing both outcomes. Checking in the status 0 branch avoids that race, and a task that has completed is still accepted even if its answer arrives slightly late. The price is that a request in flight at the deadline is allowed to return first, so the limit is not exact to the millisecond.

The delay also needs care near the end. With a limit of 5000 and an answer arriving 4300 milliseconds into the wait, a fixed delay would place the next query at about 6300. I take the smaller of the normal interval and the time left, so the last query goes out after 700 milliseconds, at roughly 5000. If that reply, arriving at say 5100, still has status 0, the remaining time is -100 and the wait ends. Under the present lines both of those answers simply queue another query 2000 milliseconds later. With the limit left at 0, the new lines also give 2000 in both cases.

When time runs out I send `MSG_FAILED`, like the neighbouring failure branches. The comment on that constant says such failures reach the listener's `onFailed` on the main thread, which is what a caller already copes with. No `MSG_QUERY` is queued in that case, so the chain ends there. The service is not told to drop the task; I know of no command for that and will not guess one. One gap stays as it is: the status chain has no final else, so a status it does not recognise neither queues a query nor reports anything, and the limit does not cover it.

The start time and the limit are plain fields. The limit is set before `start` hands work to the pool, and the start time is written before `scheduleQuery` does the same; each later round passes through the handler and the pool, so I expect the values to be visible to whichever thread reads them. Changing the limit in the middle of a run carries no such promise, hence the wording that it be called before starting.

Tests should pin the boundaries with a controllable clock. With no limit, or a negative one, every status 0 should queue a query after 2000 milliseconds. With 5000, answers at 100, 4300 and 5000 should give delays of 2000 and 700 and then a single failure, since zero time left already counts as used up. A finished status arriving after the limit should still lead to the download, and a cancel before the limit should leave the listener untouched.

@@ -5,7 +5,9 @@
  * subclass's extra options, and then polls with "quest" requests. A finished task yields a
  * subtitle URL, which is downloaded and parsed. Polling repeats every 2 seconds by routing a
  * message through the main-thread handler back onto the pool. The canceled flag is checked after
- * each network step and stops the chain without calling the listener.
+ * each network step and stops the chain without calling the listener. An optional wait limit, set
+ * before start, ends the polling of a task that keeps running; the listener then gets the usual
+ * failure callback.
  */
 package com.tradplus.ads;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,19 @@
    * main thread.
    */
   private final int MSG_FAILED = -200;
+  /**
+   * Normal pause between two status queries, in milliseconds.
+   */
+  private final long QUERY_INTERVAL = 2000;
+
+  /**
+   * Longest time to wait for an accepted task, in milliseconds. 0 or less means no limit.
+   */
+  private long maxWaitMillis = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the server accepted the task.
+   */
+  private long waitStartedAt;
 
   private final String cloudUrl;
   private final String cloudKey;
@@ -184,6 +200,8 @@
         handler.sendEmptyMessage(MSG_FAILED);
         return;
       }
+      // The wait limit counts from here, so a slow upload doesn't use it up.
+      waitStartedAt = SystemClock.elapsedRealtime();
       scheduleQuery(taskId);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -232,11 +250,19 @@
         } else if (status == -1) {
           handler.sendEmptyMessage(MSG_FAILED);
         } else if (status == 0 && !canceled) {
-          // The re-poll goes through the main handler as MSG_QUERY, so cancel can remove the
-          // pending message. For example, status 0 at t=0 queues the next query at about t=2 s.
-          Message message = handler.obtainMessage(MSG_QUERY, taskId);
-          // Not finished yet, query again later
-          handler.sendMessageDelayed(message, 2000);
+          long delay = nextQueryDelay();
+          if (delay < 0) {
+            // Still running, but the caller doesn't want to wait any longer.
+            LogUtil.i("BasePrivateAsr", "queryTask: wait limit reached");
+            handler.sendEmptyMessage(MSG_FAILED);
+          } else {
+            // The re-poll goes through the main handler as MSG_QUERY, so cancel can remove the
+            // pending message. For example, status 0 at t=0 queues the next query at about
+            // t=2 s, or sooner when the wait limit ends before that.
+            Message message = handler.obtainMessage(MSG_QUERY, taskId);
+            // Not finished yet, query again later
+            handler.sendMessageDelayed(message, delay);
+          }
         }
       } else {
         handler.sendEmptyMessage(MSG_FAILED);
@@ -251,6 +277,36 @@
   private void scheduleQuery(String taskId) {
     // Network calls run on the shared pool; only the timing between polls uses the main looper.
     ThreadPoolUtils.execute(() -> queryTask(taskId));
+  }
+
+  /**
+   * Returns the pause before the next status query in milliseconds, or -1 when the wait limit is
+   * used up. The last pause is shortened so that the final query falls at the end of the limit.
+   */
+  private long nextQueryDelay() {
+    if (maxWaitMillis <= 0) {
+      return QUERY_INTERVAL;
+    }
+    // Subtracting the elapsed time can't overflow, even for a very large limit.
+    long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+    long remaining = maxWaitMillis - elapsed;
+    if (remaining <= 0) {
+      return -1;
+    }
+    return Math.min(QUERY_INTERVAL, remaining);
+  }
+
+  /**
+   * Limits how long the engine waits for the server to finish a task. Call it before start.
+   * The time counts from the moment the server accepts the task, so the upload isn't included.
+   * The limit is checked whenever the server answers that the task is still running. Once it is
+   * used up, polling stops and the listener's onFailed is called.
+   *
+   * @param maxWaitMillis limit in milliseconds; 0 or less waits without a limit, which is the
+   *                      default
+   */
+  public void setMaxWaitMillis(long maxWaitMillis) {
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   @Override
